The slider's release and draw code repeat the same calls in every branch, differing only in one argument. That makes it easy for the hangup and answer paths to drift apart. Each branch should only choose its value, with the shared work done once and unchanged behaviour.

On release, handleActionUpEvent first computes two flags: isSucess when x - wait_rejectX >= 15, and isSucess1 when x - wait_answerX <= 15. It then branches three ways. The hangup branch calls resetViewState, virbate and obtainMessage(1). The answer branch calls resetViewState, virbate, logs, and calls obtainMessage(0). The fallback calls only resetViewState. So resetViewState appears three times and virbate and the message send twice, and the branches differ only in the message number and one log line. invalidateDragImg has the same shape. Its three branches each call canvas.drawBitmap with the same bitmap, the same drawYCor and null paint, and differ only in the x coordinate: wait_rejectX, 10 or drawXCor.

I want each branch to pick its value and the shared call to happen once. For drawing, I compute a clamped drawX, starting from drawXCor and overridden by wait_rejectX or 10 under the exact conditions used today, then draw once. For release, I call resetViewState unconditionally first, since every path starts with it. Then, only when either flag holds, I call virbate, log for the answer case, and send obtainMessage(isSucess ? 1 : 0). I keep the existing flags rather than folding the tests into an else-if chain. The flag computation stays exactly as it is, so the hangup-wins precedence is expressed only by the ternary and the !isSucess guard on the log.

Order matters here. Today every branch resets before vibrating and before sending, and the answer log comes after the vibration. The new block keeps that sequence. The clamping comment stays true: drawXCor 700 with a left edge of 600 is drawn at 600, 5 at 10, and 300 as is. The rest value of 10000 still fails the first test because it is not below 900, so it is drawn at drawXCor.

With hangup left 600 and call left 40, x 620 gives 20 >= 15, so isSucess is true. Both before and after, the view resets, vibrates and posts message 1. x 50 gives isSucess false and isSucess1 true, which leads to a reset, a vibration, the log and message 0. x 300 sets neither flag, so it only resets, and nothing is vibrated or posted. A test should pin those three outcomes and the precedence when both flags are true.

@@ -170,12 +170,12 @@
 
 		// Clamping: with the hangup button's left edge at 600, drawXCor 700 is drawn at 600,
 		// drawXCor 5 at 10, and 300 as is. The rest value of 10000 falls to the last branch.
+		int drawX = drawXCor;
 		if (drawXCor > wait_rejectX && drawXCor < 900)
-			canvas.drawBitmap(dragBitmap,wait_rejectX , drawYCor, null);
-		else if(drawXCor < 10){
-             canvas.drawBitmap(dragBitmap, 10, drawYCor, null);
-		}else
-			canvas.drawBitmap(dragBitmap, drawXCor, drawYCor, null);
+			drawX = wait_rejectX;
+		else if (drawXCor < 10)
+			drawX = 10;
+		canvas.drawBitmap(dragBitmap, drawX, drawYCor, null);
 		System.out.println("drawXCor"+drawXCor);
 	}
 
@@ -215,21 +215,15 @@
 			 isSucess1 = true;
 	        }
 
+		// Every outcome resets first; only a hangup or answer also vibrates and posts.
 		// The hangup check runs first, so it wins when both tests pass.
-		if (isSucess) {
-			resetViewState();
+		resetViewState();
+		if (isSucess || isSucess1) {
 			virbate();
-			//挂断接口
-			MyIncomingCallActivity.mHandler.obtainMessage(1).sendToTarget(); 
-		} else if (isSucess1) {
-			resetViewState();
-			virbate();
-			Log.e(TAG, "滑到了  左边");
-			//接听电话接口
-			MyIncomingCallActivity.mHandler.obtainMessage(0).sendToTarget(); 
-
-		} else {
-			resetViewState();
+			if (!isSucess)
+				Log.e(TAG, "滑到了  左边");
+			//挂断接口 1, 接听电话接口 0
+			MyIncomingCallActivity.mHandler.obtainMessage(isSucess ? 1 : 0).sendToTarget();
 		}
 	}
 
